The config accessor hands out eight values from the libCommons folder of the bundled config, but there is no way to ask whether those values are actually present. A missing or empty entry only shows up later, when a caller receives an empty or unusable value. The sig key name is worse: because a prefix is always added, a missing sig key still looks like a real name. We need a single call that checks every entry these getters read and reports each absent or empty one by its section and key. That way a startup check or a diagnostic screen can catch a broken config early.

Each public getter in RemoteConfigKeys builds the same kind of path: the fixed FOLDER "libCommons", a section such as "RemoteConfig", "LocationManager" or "IPLocaleManager", and a key. It passes that path with the lazily loaded map to LinkResolver.getString and returns the result. Nothing checks what comes back. An entry that is missing from the asset, or present but empty, is passed straight to whoever asked for it. The caller then has to notice, if it notices at all.

getSigKeyName shows the weakness most clearly. It always returns "remoteconfig_" followed by the stored value. For a stored "x" that gives "remoteconfig_x". If the entry is absent, LinkResolver.getString probably returns null, and Java string concatenation then turns the result into "remoteconfig_null". An empty stored value gives "remoteconfig_". Both look like ordinary key names, so a caller cannot tell a broken config from a good one by looking at the return value.

What I want is one read-only report. It walks every section and key pair the getters use and returns the paths whose stored value is null or empty. I am choosing a report over changing the getters. The getters must keep returning exactly what they return today, so callers keep their current behaviour. The report is something a startup check or a diagnostic screen can call when it wants to. I am also not adding fallback values, because the file's job is to expose the asset's contents, not to make up substitutes for them.

To walk the pairs I need them in one place. A private two-dimensional table, KNOWN_ENTRIES, lists the eight pairs in the same order as the getters. The strings are copied exactly from the getter calls. I considered rewriting every getter to read from that table or from new section constants, so the names exist only once. That would touch all eight methods without changing what they do. I prefer to leave them alone and put a comment on the table saying it mirrors the getters. Anyone who adds a getter then sees that the table needs the same pair.

The new public method, getMissingEntries, fetches the map once through getConfigMap, so the double-checked lazy load and its timing log behave exactly as before. It then calls LinkResolver.getString with FOLDER and each pair. Any null or empty result is recorded as "section/key", for example "RemoteConfig/PlistServerSigKey". The result comes back as an unmodifiable list in table order, and an empty list means every getter has a value. The sig key is checked on its stored value, before the prefix is added, since checking the prefixed string would never find it empty. This needs ArrayList, Collections and List from java.util next to the existing Map import. I write new ArrayList<String>() explicitly so the code does not depend on the diamond operator.

There are a few edge cases. A value made only of whitespace counts as present, because I don't want to guess at trimming rules the asset format might have. A null map from a failed load still goes through LinkResolver.getString just as it does in every getter, so that case behaves no worse than the getters do. Whether LinkResolver.getString returns null or throws for a missing path still has to be checked. If it throws, the report throws in the same way the matching getter would. The header comment at the top of the file needs one more sentence, because it currently describes only the getters.

Here are two examples. With a complete asset, every getter returns its stored value, and getMissingEntries returns an empty list. With an asset that lacks PlistServerSigKey and stores an empty IPLocaleKey, getSigKeyName still returns "remoteconfig_null" (assuming null for absence) and getLocaleKey still returns the empty string. In that case getMissingEntries returns "RemoteConfig/PlistServerSigKey" followed by "IPLocaleManager/IPLocaleKey", in that order.

A test should check four things. A full map gives an empty list. Missing and empty entries are reported in getter order with the "section/key" format. The sig key is judged on its raw value rather than the prefixed one. The returned list rejects modification. A further test that compares the table against the getters' pairs would guard against the two drifting apart.

@@ -1,14 +1,32 @@
 /*
  * Loads an asset-backed config map on first use and reads string entries from it under the
  * libCommons folder. Each getter walks a folder, section and key path through
- * LinkResolver.getString; the sig key name alone gets a prefix added.
+ * LinkResolver.getString; the sig key name alone gets a prefix added. getMissingEntries reports
+ * which of those entries are absent or empty, without changing what the getters return.
  */
 package com.brileto.color.phone.ringtone.flash;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteConfigKeys {
     private static final String FOLDER = "libCommons";
+    /**
+     * Every section and key pair the getters below read, in the same order. Keep it in step with
+     * the getters so that getMissingEntries checks exactly what they return.
+     */
+    private static final String[][] KNOWN_ENTRIES = {
+            {"RemoteConfig", "PlistServerSigKey"},
+            {"RemoteConfig", "PlistServerHashKey"},
+            {"RemoteConfig", "PlistServerEncryptionKey"},
+            {"RemoteConfig", "PlistServerEncryptionKeyVersion"},
+            {"LocationManager", "IPLocationServerURL"},
+            {"LocationManager", "IPLocationKey"},
+            {"IPLocaleManager", "IPLocaleServerURL"},
+            {"IPLocaleManager", "IPLocaleKey"},
+    };
     /**
      * Volatile so the double-checked load in getConfigMap publishes a fully built map to other
      * threads.
@@ -64,4 +82,21 @@
     public static String getLocaleKey() {
         return LinkResolver.getString(getConfigMap(), FOLDER, "IPLocaleManager", "IPLocaleKey");
     }
+
+    /**
+     * Returns the "section/key" paths under the libCommons folder whose stored value is null or
+     * empty, in getter order. The sig key is judged on its stored value, before the prefix is
+     * added. An empty list means every getter has a value to return.
+     */
+    public static List<String> getMissingEntries() {
+        Map<String, ?> map = getConfigMap();
+        List<String> missing = new ArrayList<String>();
+        for (String[] entry : KNOWN_ENTRIES) {
+            String value = LinkResolver.getString(map, FOLDER, entry[0], entry[1]);
+            if (value == null || value.isEmpty()) {
+                missing.add(entry[0] + "/" + entry[1]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
